When an image is rewritten at the same path while its upload is still running, getGuidOb hands the next caller the running upload, so that caller gets the guid of the old picture. If uploads of old and new content overlap, the older one can also finish last and replace the newer remembered guid.

A caller should only share an upload started for the content the file has now; changed content needs its own upload. A guid should be remembered only if the file still exists with the content it was requested for. Calls for unchanged files must keep sharing one request.

getGuidOb identifies an image by two things, its path and the MD5 of its content, but the two halves of the function do not agree on that. The cache check takes both, and the database insert stores both. The table of running uploads, uploadingTask, knows only the path. Once the cache check has missed, the code looks up uploadingTask[path] and returns whatever is there, without asking which content that upload was started for.

That goes wrong as soon as a file is rewritten in place during an upload. Say the file hashes to "a1" when the first call starts its upload, and the server will answer "g1". The picture is then saved again and hashes to "b2". A second call computes "b2", finds nothing suitable in the cache, enters the lock and gets the Observable belonging to "a1". It emits "g1", and the second caller goes on with a guid for a picture that is no longer in the file. Nothing signals the mismatch, because a guid is just a string.

The callers make this worth fixing. The publishing code uploads a display path and a target path through this function, and the fusion code passes a source path. Output paths that get edited and saved again are probably common there, so a wrong guid would mean the server working on a picture the user has already replaced.

The fix is to make the running upload remember the MD5 it was set up with and to share it only when that equals the MD5 just computed. With the same inputs, the second call compares "a1" with "b2", does not match, and sets up its own request, which yields the guid for the new picture. If the file has not changed, both sides are "a1" and the caller receives the same replayed Observable as before, so the benefit of sharing is kept.

I consider keying the map by path and MD5 together. It is short, and it even lets a caller rejoin an older upload if the content flips back. The drawback is that an entry is dropped only in doFinally, which runs only for an upload somebody has subscribed to. An Observable that is requested and never subscribed would leave one entry per version of the file instead of one per path. Keeping a single entry per path, replaced by the latest upload, holds the table at its present size.

Replacing entries brings a new hazard in the cleanup. Today doFinally removes uploadingTask[path] unconditionally, which is safe only while there can be no second upload for that path. With replacement, the "a1" upload could end and throw out the entry for "b2", and a third caller with "b2" would then start a needless duplicate. So the ending upload has to remove the entry only if it is still its own. I compare by identity rather than by MD5, because content that goes from "a1" to "b2" and back to "a1" gives two distinct uploads with equal hashes.

Identity means the callback needs a handle on the task before the Observable exists, since the callback is part of the chain that builds it. I therefore create the task first, let the chain capture it, and assign the Observable afterwards, while uploadLock is still held and before the task goes into the map. Any other caller reads the map under the same lock, so nobody can meet a task whose Observable is not set yet.

The other half of the problem is what happens on success. The present code always inserts the guid and puts the result in memoryCache under the path. Once two uploads for one path can overlap, their order of completion is open. If "b2" finishes first and "a1" second, the path ends up with fileCode "a1" in memory, and probably in the database as well if an insert replaces the row for that path. The next lookup computes "b2", finds no match and uploads a picture whose guid was already known.

Before storing, I check that the file still hashes to the MD5 this upload was set up with. In the case above the late "a1" result sees "b2" and leaves the stored entry alone. The check helps with a single upload too: the request body probably reads the file only when it is sent, so an Observable that is subscribed late could send new content and record its guid under the old hash. I prefer looking at the file to asking whether the task is still the registered one, because the file may change without anybody calling getGuidOb again.

The check costs one more hash per successful upload. It runs inside the upload chain and outside uploadLock, so it does not hold up callers waiting for the lock. A file deleted during the upload counts as changed, which means its guid is no longer stored. The caller still receives it, and the only loss is a fresh upload if an identical file later reappears at that path. A rewrite that falls between the check and the insert remains possible; it leaves an entry with the old hash, which a lookup that compares hashes does not accept.

Some behaviour I leave alone on purpose. The first caller still gets the guid its own request returned, even if the file has changed since; turning that into an error would break flows that work today. Sharing still ignores picType and detectType, as it does now. A response without a guid still ends in the same ApiException, and the signature of getGuidOb does not move.

Tests should hold the service's response back and control the order of completion. Two calls with unchanged content must produce one request and the same guid. A rewrite between two calls must produce two requests, each caller getting its own guid. With the older upload finishing last, the remembered entry must still be the newer one, and a third call made while the newer upload runs must join it even after the older has ended. A deleted file should still deliver its guid and leave nothing stored.

@@ -3,9 +3,10 @@
  * database helper, and uploading only when neither holds a matching, fresh entry. Entries are
  * keyed by path and are used only when the stored fileCode equals the file's current MD5. Memory
  * entries older than twelve hours are skipped. Concurrent getGuidOb calls for one path share a
- * single replayed upload, which is tracked under uploadLock until it ends. A successful upload is
- * written to the database and to memory, and the other helpers upload a card image or an avatar or
- * run a sensitivity check.
+ * single replayed upload as long as the file's MD5 is the one that upload was set up with. The
+ * upload is tracked under uploadLock until it ends or an upload of other content takes its place.
+ * A successful upload is written to the database and to memory if the file still has that MD5. The
+ * other helpers upload a card image or an avatar or run a sensitivity check.
  */
 package com.zenmerex.moxie.fusion.manager
 
@@ -182,17 +183,47 @@
     }
 
     /**
-     * Guards uploadingTask, which maps each path to its in-flight upload.
+     * Guards uploadingTask, which maps each path to the latest upload set up for it.
      */
     private val uploadLock = Any()
-    private val uploadingTask = HashMap<String, Observable<String>>()
+    private val uploadingTask = HashMap<String, UploadTask>()
+
+    /**
+     * An upload that has not ended yet, with the MD5 the file had when the upload was set up.
+     * Tasks are told apart by identity, because two of them may carry the same MD5.
+     */
+    private class UploadTask(val md5: String?) {
+        // Assigned under uploadLock before the task enters uploadingTask.
+        lateinit var guidOb: Observable<String>
+    }
+
+    /**
+     * Drops the ended upload from uploadingTask, unless another upload has taken over its path;
+     * that one stays registered until it ends itself.
+     */
+    private fun finishUpload(path: String, task: UploadTask) {
+        synchronized(uploadLock) {
+            if (uploadingTask[path] === task) {
+                uploadingTask.remove(path)
+            }
+        }
+    }
+
+    /**
+     * True while the file at path is valid and hashes to md5. Content replaced during an upload
+     * gives false, and so does a file that was deleted meanwhile.
+     */
+    private fun hasContent(path: String, md5: String?): Boolean {
+        return path.isValidFile() && MD5Util.fileMD5(path) == md5
+    }
 
     @Deprecated("现在图片上传有多个路径，会放在不同的库里，所以这个地方不再合适了")
     fun getGuidOb(path: String, picType: Int, detectType: String = SOURCE_EDITOR): Observable<String> {
         if (!path.isValidFile()) {
             return Observable.error(FileNotFoundException())
         }
-        // Hashed once here and reused for the cache check and for the database insert.
+        // Hashed here and reused for the cache check, for matching a running upload and for the
+        // database insert; hashed again only after the upload, to see whether the file changed.
         val md5 = MD5Util.fileMD5(path)
         val oldCache = getCacheGuidByPath(path, md5)
         if (oldCache != null && !isExpired(oldCache)) {
@@ -210,37 +241,44 @@
         val picTypeReq = MultipartBody.Part.createFormData("pic_type", picType.toString())
 
         return synchronized(uploadLock) {
-            // A second call for a path already uploading receives the same Observable instead of
-            // starting another request.
-            val ob = uploadingTask[path]
-            if (ob != null) {
-                ob
+            // A second call for a path already uploading the same content receives the same
+            // Observable instead of starting another request. If the file has changed since that
+            // upload was set up, its guid would belong to the old content, so a new one is made.
+            val running = uploadingTask[path]
+            if (running != null && running.md5 == md5) {
+                running.guidOb
             } else {
+                val task = UploadTask(md5)
                 // replay(1).autoConnect() starts the upload on first subscription and lets later
-                // subscribers receive the same guid; doFinally drops the entry on completion or
-                // error so a later call can upload again.
+                // subscribers receive the same guid; doFinally drops the upload's own entry on
+                // completion or error so a later call can upload again.
                 val sub = fusionService
                     .uploadBeautifyImage(file, oldGuid, source, picTypeReq)
                     .flatMap {
                         val imgUpLoadInfo = it.data
                         // A response without a guid becomes an ApiException with code 200.
                         if (imgUpLoadInfo != null && imgUpLoadInfo.guid != null) {
-                            val dbGuid =
-                                dbCache.insertGuid(ClipCategory.MAKEUP, path, md5, imgUpLoadInfo.guid)
-                            synchronized(memoryCache) { memoryCache[path] = dbGuid }
+                            // Stored only if the file is unchanged, so an upload of old content
+                            // that ends late does not replace the entry of the newer content.
+                            if (hasContent(path, md5)) {
+                                val dbGuid =
+                                    dbCache.insertGuid(ClipCategory.MAKEUP, path, md5, imgUpLoadInfo.guid)
+                                synchronized(memoryCache) { memoryCache[path] = dbGuid }
+                            }
                             Single.just(imgUpLoadInfo.guid)
                         } else {
                             Single.error(ApiException(200, "something wrong"))
                         }
                     }
                     .toObservable()
-                    .doFinally { synchronized(uploadLock) { uploadingTask.remove(path) } }
+                    .doFinally { finishUpload(path, task) }
                     .subscribeOn(Schedulers.io())
                     .replay(1)
                     .autoConnect()
 
                 // Registered while uploadLock is still held, so a racing caller finds it.
-                uploadingTask[path] = sub
+                task.guidOb = sub
+                uploadingTask[path] = task
                 sub
             }
         }
